Choosing an encrypted DNS provider is not safe when two choices overlap. `setProvider` reads the current provider, updates the flow, saves the name and restarts the VPN as separate unguarded steps. Two calls at the same time can interleave. The live flow can then hold one provider while the preferences hold the other, so the next start of the app uses a different provider than the running VPN. The same provider can also be applied twice and trigger two restarts. Each change should be applied as a single step so that the live state and the saved name always match, with one restart per real change.

`loadProvider` is careful. It checks the volatile `initialized` flag, takes the lock on `this`, checks again, and writes `providerState` before setting the flag. `setProvider` reuses `loadProvider` only to make sure the saved value is loaded. After that it works without any lock. It reads `state.getValue()`, compares it with the requested provider, calls `state.i(null, provider)`, puts the name into the "encrypted_dns" preferences with `apply()`, and calls `VpnRestarter.restart()`. Each step is fine on its own. The sequence as a whole is not atomic.

The cause is a plain check-then-act race. Callers reach `setProvider` from more than one place: an activity result handler and a value callback in the main activity, plus a backup test. Nothing stops two of these from running on different threads. Take the state as OFF, with thread A asking for QUAD9 and thread B asking for OFF. Under the present lines A reads OFF, sees a difference and writes QUAD9 into the flow. B then reads QUAD9, sees a difference, writes OFF and saves "OFF". Finally A saves "QUAD9". The flow ends at OFF and the preferences at "QUAD9", and the VPN restarts twice. The running service builds its URL from the flow, so it uses OFF. A later process start runs `loadProvider`, which reads "QUAD9" and silently switches provider.

A milder form hits two identical requests. If both threads ask for QUAD9 while the state is OFF, both can pass the `!=` check, and both then write the flow, save and restart. The result is consistent, but the VPN restarts twice for one change.

The fix is to run the comparison, the flow write and the preference save under one lock. The file already has a lock for this state: `loadProvider` synchronizes on `this` and writes `providerState` inside it. Reusing that monitor means every write to `providerState` in the file happens under the same lock, so I do not need a second lock object. A compare-and-set loop on the flow was another option. It would make the flow update atomic, but the save would still happen outside it, and the two stores could still be ordered differently. The save has to sit inside the same critical section as the flow write. `apply()` updates the in-memory preferences at once and in call order, so under the lock the saved name follows the flow in the same order.

The restart must stay outside the lock. I record whether this call changed the value in a local `changed` flag and call `VpnRestarter.restart()` after the synchronized block only when it is true. The restart probably reaches back into the VPN service, and that service calls `loadProvider`. The monitor is reentrant on the same thread, but another thread would still have to wait while the restart holds the lock, and keeping the restart out of the critical section avoids that. The `AdBlockVpnService.EMPTY_BYTES` read moves along with the restart so that the class is still touched at the same point.

With the new lines, the A/B example settles one of two ways. If A goes first, the flow becomes QUAD9 and is saved as "QUAD9". B then sees QUAD9, writes OFF and saves "OFF", so both stores end at OFF. If B goes first, it sees OFF equal to OFF and does nothing, and A then sets and saves QUAD9. Either way the flow and the preferences agree. Two concurrent requests for the same provider now produce exactly one save and one restart. A single call behaves exactly as before, and a call with the current value still changes nothing and restarts nothing.

Other comments have to follow the code. The header comment says `setProvider` updates the flow, saves and restarts only when the value changes. It should now say that the check, the update and the save happen under the same lock as loading, and that the restart happens after the lock is released. A short note in `loadProvider` should mark that its lock is shared with `setProvider`, so that nobody swaps it for a private lock later. The existing comment about loading first stays true.

A test should start two threads that call `setProvider` with different providers, released together by a latch, and repeat this several times. After each round it should assert that the "provider" preference equals `providerFlow`'s value name. A second case should fire two concurrent calls with the same provider from a different starting value and check that the restart happens only once. Resetting `initialized` to false, as the settings test does, still works, because loading and setting now share the same lock.

@@ -2,8 +2,10 @@
  * Holds the selected encrypted DNS provider for the whole process in a state flow and stores its
  * enum name under "provider" in the "encrypted_dns" preferences. loadProvider reads the saved name
  * once, guarded by double-checked locking on the volatile initialized flag, and falls back to OFF.
- * setProvider loads first; only when the value changes does it update the flow, save the name and
- * call VpnRestarter.restart(). Readers see the same state through the read-only providerFlow.
+ * setProvider loads first; then, under the same lock that loading uses, it compares the value and,
+ * only when it changes, updates the flow and saves the name in one step, so concurrent calls never
+ * leave the flow and the saved name disagreeing. VpnRestarter.restart() runs once per real change,
+ * after the lock is released. Readers see the same state through the read-only providerFlow.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
     public final void loadProvider(Context context) {
         if (!initialized) {
+            // setProvider takes the same lock, so every write to providerState happens under it.
             synchronized (this) {
                 if (!initialized) {
                     // Nothing saved yields null, which matches no entry name, so the result is
@@ -63,10 +66,22 @@
         // Loading first keeps a later loadProvider call from replacing this choice with the saved
         // value.
         this.loadProvider(context);
-        MutableStateFlow state = providerState;
-        if (state.getValue() != provider) {
-            state.i(null, provider);
-            context.getSharedPreferences("encrypted_dns", 0).edit().putString("provider", provider.name()).apply();
+        boolean changed;
+        // The comparison, the state write and the save happen under one lock, so two concurrent
+        // calls can neither both decide the value changed nor leave the flow holding one provider
+        // while the preferences hold the other.
+        synchronized (this) {
+            MutableStateFlow state = providerState;
+            changed = state.getValue() != provider;
+            if (changed) {
+                state.i(null, provider);
+                context.getSharedPreferences("encrypted_dns", 0).edit().putString("provider", provider.name()).apply();
+            }
+        }
+
+        // The restart runs after the lock is released, so the lock is never held while the VPN
+        // service restarts.
+        if (changed) {
             byte[] unusedBytes = AdBlockVpnService.EMPTY_BYTES;
             VpnRestarter.restart();
         }
